The placeholder ad view repeats several pieces of logic. The code that relays a touch to the primary container appears twice. The two animation callbacks that forward to the stored show and hide listeners are near-identical copies, and the header and footer height is converted to density-independent units in three places. A fix to one copy can easily miss the others, leaving touches, expand and collapse, or slot sizes inconsistent. Each rule should be stated once, with behaviour exactly as it is today: same coordinates, same listener timing and clearing, same values sent to the page script.

Three separate rules in this view are written out more than once. None of the copies disagrees with its siblings today, so there is no wrong result to correct. The trouble is that each rule can only stay right if whoever changes it remembers every place it lives, and nothing in the code links those places together.

The first rule is the touch relay. Both onInterceptTouchEvent and the ACTION_MOVE branch of onTouchEvent check that configuration and primaryContainer are set, obtain a copy of the event, ask primaryContainer for its position on screen, rebase Y on that position and hand the copy to primaryContainer.onTouchEvent. The only textual difference is that one reads X from the incoming event and the other from the copy. The copy is freshly obtained from that same event and has not been moved yet, so both reads give the same number.

With values: take an event with X 40 and raw Y 900, and a primaryContainer whose top edge sits at 200 on screen. Under the present lines both methods deliver a copy at (40, 700). With a single relay method, both callers still deliver (40, 700), because the arithmetic is the same expression and raw Y is still read before setLocation takes effect.

What differs between the two callers is what they do afterwards, and that has to survive. The intercept path relays, then records touchStartY on ACTION_DOWN, then returns whatever super returns, whether or not anything was relayed. The move path returns false only when it relayed, and otherwise falls through to scrolling the WebView. So the shared method should report whether it relayed: the move branch tests that result, and the intercept path can ignore it. When configuration or primaryContainer is null it returns false without touching the event, and the move path carries on to scrolling exactly as it does now.

I notice that the obtained copy is never recycled. It is tempting to do that while the code is in one place, but primaryContainer receives the event object and might keep it, and recycling would change what it holds. That is a separate decision and does not belong in a cleanup that promises identical behaviour, so the relay keeps the copy's lifetime as it is.

The second rule is the forwarding of native animation callbacks, and it is the bulkiest duplicate. onPlaceholderStartHide and onPlaceholderStartShow each build an anonymous AnimationListener with the same three methods, and the bodies match except that one set talks to hideAnimationListener and the other to showAnimationListener. Start and repeat are passed on if the field is non-null. End is passed on if the field is non-null, and then the field is set to null in every case.

The subtle part is when the field is read. The present wrappers do not capture the listener when they are constructed; they look at the field each time a callback arrives. A listener stored after the animation has been set up is therefore still honoured, and one that is cleared midway stops receiving calls. The obvious simplification, passing the current listener to a shared wrapper's constructor, would silently break this: if the field is null when the wrapper is built and filled in a moment later, start and end would be lost. The shared class has to resolve the field on each callback.

That leaves the question of how one class can point at either of two fields. An abstract class with an accessor and a clear method would work, but each use would again need an anonymous subclass with two overrides, which brings back part of the duplication. A supplier from java.util.function would need a newer Android API level or desugaring, and I would have to check that the build allows it; the surrounding code uses plain anonymous classes. A private inner class with a boolean saying whether it serves the expand or the collapse is the smallest thing that fits, and both call sites shrink to one line.

The order inside the end callback matters as well. The present code calls the listener first and clears the field second. If the listener stores a fresh listener in the same field from within its own onAnimationEnd, that fresh one is wiped when the call returns. Whether or not that is ideal, it is what happens now, so the shared class keeps the same order: notify, then set the matching field to null, even when there was nothing to notify.

A small example: say showAnimationListener is null when the expand begins and listener A is stored before the animation starts, while hideAnimationListener holds B. Today A gets onAnimationStart and onAnimationEnd, showAnimationListener ends up null and B is untouched. With the shared class built for expanding, every lookup goes to showAnimationListener, so A gets the same two calls, that field is cleared and B stays where it is. Mixing the two up is the one new mistake this shape allows, so the flag appears in only two spots in the class: the lookup and the clearing.

The third rule is the unit conversion. Updating the placeholder, updating it again after a rotation and setting the ratio each compute the header and footer height divided by density and cast to int. With a height of 100 and a density of 3, each sends 33, since the cast truncates. Moving the expression into one private method leaves the division and the truncation as they are, so 33 is still what reaches the proxy in all three cases. A later choice to round instead would then be made once, not three times.

I considered giving the conversion a pixel argument so that it could serve other sizes too. All three of these uses want the same quantity, though, and a general converter would still leave each of them naming the header and footer height. A method that returns this one value says more at the call site. I also leave the surrounding calls alone: setRatio still runs super.setRatio before talking to the proxy, and the rotation path still refreshes the maximum height just before its update.

Nothing here affects callers. They set the view up with a primary and a fallback container, ask it to show the placeholder without animation and query hasPlaceholder, and none of that changes. The two listener fields keep their names, since subclasses probably use them. The new members are all private; the thing to check at compile time is that the parent class has no accessible method with the same signature, which is why I pick specific names.

A test should pin the behaviours a careless merge would lose. For the relay: a move with primaryContainer set delivers the rebased coordinates and returns false, and a move without one scrolls the WebView. For the animations: a listener stored after the native animation is set up still receives its callbacks, the end callback clears only the field for its own direction, and ending with no listener stored does not throw. For the conversion, one non-exact division such as 100 by 3, checked through update and setRatio, is enough to fix the truncation.

@@ -279,7 +279,7 @@
             return;
         }
         if (placeholderUpdated) {
-            webViewProxy.updatePlaceholder((int) (getHeaderFooterHeight() / density));
+            webViewProxy.updatePlaceholder(headerFooterHeightInDp());
         } else {
             webViewProxy.insertPlaceholder();
         }
@@ -314,7 +314,7 @@
                         showPlaceholderOnInsert = true;
                     }
                     updateMaxHeight();
-                    webViewProxy.updatePlaceholder((int) (getHeaderFooterHeight() / density));
+                    webViewProxy.updatePlaceholder(headerFooterHeightInDp());
                 }
             }
         }, 300);
@@ -432,18 +432,28 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if(configuration != null && primaryContainer != null){
-            MotionEvent newEvent = MotionEvent.obtain(event);
-            int[] viewLocation = new int[2];
-            primaryContainer.getLocationOnScreen(viewLocation);
-            // The copy keeps X, and Y is rebased on primaryContainer's top edge on screen.
-            newEvent.setLocation(event.getX(),newEvent.getRawY()-viewLocation[1]);
-            primaryContainer.onTouchEvent(newEvent);
-        }
+        relayToPrimaryContainer(event);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touchStartY = event.getY();
         }
         return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Hands a copy of the event to primaryContainer. Returns false, without relaying, when there
+     * is no configuration or no primaryContainer.
+     */
+    private boolean relayToPrimaryContainer(MotionEvent event) {
+        if (configuration == null || primaryContainer == null) {
+            return false;
+        }
+        MotionEvent newEvent = MotionEvent.obtain(event);
+        int[] viewLocation = new int[2];
+        primaryContainer.getLocationOnScreen(viewLocation);
+        // The copy keeps X, and Y is rebased on primaryContainer's top edge on screen.
+        newEvent.setLocation(newEvent.getX(), newEvent.getRawY() - viewLocation[1]);
+        primaryContainer.onTouchEvent(newEvent);
+        return true;
     }
 
     /**
@@ -488,29 +498,7 @@
             Logger.debug(TAG, "onPlaceholderStartHide no need to call expand");
             return;
         }
-        super.animateCollapse(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (hideAnimationListener != null) {
-                    hideAnimationListener.onAnimationEnd(animation);
-                }
-                hideAnimationListener = null;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-                if (hideAnimationListener != null) {
-                    hideAnimationListener.onAnimationRepeat(animation);
-                }
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-                if (hideAnimationListener != null) {
-                    hideAnimationListener.onAnimationStart(animation);
-                }
-            }
-        });
+        super.animateCollapse(new StoredListenerForwarder(false));
     }
 
     /**
@@ -531,29 +519,54 @@
             Logger.debug(TAG, "onPlaceholderStartShow no need to call expand");
             return;
         }
-        super.animateExpand(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (showAnimationListener != null) {
-                    showAnimationListener.onAnimationEnd(animation);
-                }
+        super.animateExpand(new StoredListenerForwarder(true));
+    }
+
+    /**
+     * Passes native animation callbacks on to showAnimationListener or hideAnimationListener. The
+     * field is read at each callback, because animateExpand and animateCollapse store the listener
+     * only after asking the script to start. The field is cleared once the animation ends.
+     */
+    private class StoredListenerForwarder implements Animation.AnimationListener {
+        private final boolean expanding;
+
+        StoredListenerForwarder(boolean expanding) {
+            this.expanding = expanding;
+        }
+
+        @Nullable
+        private Animation.AnimationListener storedListener() {
+            return expanding ? showAnimationListener : hideAnimationListener;
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            Animation.AnimationListener listener = storedListener();
+            if (listener != null) {
+                listener.onAnimationEnd(animation);
+            }
+            if (expanding) {
                 showAnimationListener = null;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-                if (showAnimationListener != null) {
-                    showAnimationListener.onAnimationRepeat(animation);
-                }
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-                if (showAnimationListener != null) {
-                    showAnimationListener.onAnimationStart(animation);
-                }
-            }
-        });
+            } else {
+                hideAnimationListener = null;
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            Animation.AnimationListener listener = storedListener();
+            if (listener != null) {
+                listener.onAnimationRepeat(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            Animation.AnimationListener listener = storedListener();
+            if (listener != null) {
+                listener.onAnimationStart(animation);
+            }
+        }
     }
 
     /**
@@ -634,12 +647,7 @@
             case MotionEvent.ACTION_DOWN:
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if(configuration != null && primaryContainer != null){
-                    MotionEvent newEvent = MotionEvent.obtain(event);
-                    int[] viewLocation = new int[2];
-                    primaryContainer.getLocationOnScreen(viewLocation);
-                    newEvent.setLocation(newEvent.getX(),newEvent.getRawY()-viewLocation[1]);
-                    primaryContainer.onTouchEvent(newEvent);
+                if (relayToPrimaryContainer(event)) {
                     return false;
                 }
 
@@ -716,8 +724,16 @@
     @Override
     public void setRatio(float ratio) {
         super.setRatio(ratio);
-        webViewProxy.setRatio(ratio, (int) (getHeaderFooterHeight() / density));
-
+        webViewProxy.setRatio(ratio, headerFooterHeightInDp());
+
+    }
+
+    /**
+     * The header and footer height in the density-independent units the proxy expects, truncated
+     * to an int.
+     */
+    private int headerFooterHeightInDp() {
+        return (int) (getHeaderFooterHeight() / density);
     }
 
     /**
